Rebuilding a stored document into freshly typed fields is fragile. When a known numeric field such as "year" or "duration" carries its value as plain text instead of a number, the copy fails with a NullPointerException. Null text or stored values and unparsable coordinates also throw. The caller then gets an exception and a half-filled new document. The copy should convert values that can be converted, including numeric strings. It should skip, with a log entry, any single field that cannot be converted, so that the rest of the document still gets re-indexed.

The document copy picks a target field type by name and then reads the value in the form that type needs. The IntField and LongField cases call iF.numericValue().intValue() and .longValue() with no check. But IndexableField.numericValue() returns null whenever the stored value is not a number, for example when a field is stored as plain text. In that case the copy throws a NullPointerException part-way through the loop. Every field visited before that point is already in newDoc, and every field after it is lost.

The same gap exists in three other places. The TextField case passes iF.stringValue() straight into the TextField constructor, which rejects a null value. The StoredField case does the same with StoredField. For "categories" it first calls iF.stringValue().split(";"), which throws on null. The location branch calls Double.parseDouble on lon and lat and lets a NumberFormatException escape. Only the StringField case already drops a null value with a log line. The goal is to make every branch behave the way that one does, and to go one step further for the numeric types.

For IntField and LongField, dropping the field whenever numericValue() is null would lose data that is perfectly usable. A "year" stored as the text "2014" should become IntField year=2014. I want one private helper that returns numericValue() when it is present. Otherwise it trims stringValue() and parses it first as a long and then as a double, and it returns null only when neither parse works. Trying the long first keeps large integral values exact. The double fallback accepts a text like "12.0". Both numeric cases then call number.intValue() or number.longValue(), exactly as today, so a genuinely numeric stored field gives the same value it gives now. When the helper returns null, the field is skipped with a debug log. I considered one catch-all around the whole switch, but that would also hide real programming errors and would drop fields that can be converted.

For StoredField, I read the string value once before the categories check. If it is null, the case logs and breaks. The field is then not copied and nothing is added to categories. This is the only sensible outcome, because neither a CategoryPath nor the raw string can be built from a value that does not exist. The comment in the categories block currently says the field is copied "in every case". It has to change to say that the field is copied whenever a string value is present. TextField gets the same null check as StringField.

For location, I wrap the makePoint call and its two parseDouble calls in a try block that catches NumberFormatException. On failure it logs a warning and continues with the next field, so no location fields are written. That matches what already happens when a coordinate is missing. The comment after the loop is extended to cover an unparsable coordinate as well. The continue sits outside the inner loop over the strategy's fields, so it advances the outer loop over oldDocfields as intended.

Two examples show the difference. Take a document with uri "content://x", year stored as the text "2014" and faceCount stored as the number 3. Today the copy of year hits numericValue() == null and throws, so newDoc holds only the fields visited before year. With the change, newDoc gets StringField uri, IntField year=2014 and IntField faceCount=3, in stored order. Now take location__x "12.5" and location__y "n/a". Today Double.parseDouble("n/a") throws. With the change, no location fields are written, a warning is logged, and every other field is copied.

Callers that run this copy while re-indexing will notice that exceptions no longer come out of the copy for these cases. Instead, an unusable field is absent from the rebuilt document. Their signatures and the flags handling do not change. The opening comment of the method says every field is re-added, so it needs a sentence saying that a field whose value cannot be read in the form its type needs is skipped with a log entry. Logging uses the existing varargs Log.d and Log.w style, with the field name passed as a separate argument.

Some edge cases need thought. A text value like "NaN" parses as a double and then becomes 0 through intValue(), and a long beyond int range is truncated by intValue(). Both behave like today's handling of a numeric value of the wrong width, so I leave them alone. Whitespace around a numeric text is trimmed before parsing. The new variables in the StoredField and TextField cases need names that differ from the value variable already declared in the StringField case, because all the case labels share one scope. The numeric cases get their own braces for the same reason.

A test should build a Document by hand with a StoredField "year" holding "2014", a StoredField "duration" holding "abc", a "categories" StoredField holding "a;b", and location coordinates "12.5" and "n/a". After the copy, it should check that year is an IntField with value 2014, that duration is absent, and that no location fields exist. It should also check that categories got CategoryPath [a, b] and that uri is still copied.

@@ -95,7 +95,9 @@
     public static <E> void getCopyOfCurrentDoc(Document currentDoc,
             ArrayList<E> categories, Document newDoc, boolean... flags) {
         // Fields are visited in stored order and each is re-added to newDoc with Store.YES, except
-        // StoredField, which keeps only its stored value.
+        // StoredField, which keeps only its stored value. A field whose value cannot be read in
+        // the form its type needs is skipped with a log entry, so the remaining fields are still
+        // copied.
         List<IndexableField> oldDocfields = currentDoc.getFields();
         for (IndexableField iF : oldDocfields) {
             // location__x holds the longitude and location__y the latitude. Both are turned back
@@ -108,9 +110,15 @@
                     final SpatialContext spatialContext = SpatialContext.GEO;
                     SpatialStrategy spatialStrategy = new PointVectorStrategy(
                             spatialContext, "location");
-                    Shape point = spatialContext.makePoint(
-                            Double.parseDouble(lon),
-                            Double.parseDouble(lat));
+                    Shape point;
+                    try {
+                        point = spatialContext.makePoint(
+                                Double.parseDouble(lon),
+                                Double.parseDouble(lat));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping location with unparsable coordinates");
+                        continue;
+                    }
                     // The strategy's numeric fields are re-added as stored DoubleFields, so the
                     // rebuilt document keeps its coordinates readable again.
                     Field[] arr = spatialStrategy.createIndexableFields(point);
@@ -118,7 +126,8 @@
                         newDoc.add(new DoubleField(f.name(), f.numericValue().doubleValue(), Field.Store.YES));
                     }
                 }
-                // If either coordinate is missing, no location fields are written at all.
+                // If either coordinate is missing or is not a number, no location fields are
+                // written at all.
                 continue;
             } else if (iF.name().equalsIgnoreCase("location__y")) {
                 continue;
@@ -134,20 +143,41 @@
             String fieldClassType = classType.getSimpleName();
             Log.v(TAG, "IF =", iF.name(), " clname ", fieldClassType);
             switch (LuceneDataType.getDataType(fieldClassType)) {
-                case IntField:
-                    newDoc.add(new IntField(iF.name(), iF.numericValue()
-                            .intValue(), Field.Store.YES));
+                case IntField: {
+                    // A value that is neither numeric nor a parsable string is dropped rather
+                    // than aborting the copy of the remaining fields.
+                    Number intValue = getNumericValue(iF);
+                    if (intValue != null) {
+                        newDoc.add(new IntField(iF.name(), intValue.intValue(),
+                                Field.Store.YES));
+                    } else {
+                        Log.d(TAG, "IntField value is not numeric for ", iF.name());
+                    }
                     break;
-                case LongField:
-                    newDoc.add(new LongField(iF.name(), iF.numericValue()
-                            .longValue(), Field.Store.YES));
+                }
+                case LongField: {
+                    Number longValue = getNumericValue(iF);
+                    if (longValue != null) {
+                        newDoc.add(new LongField(iF.name(), longValue.longValue(),
+                                Field.Store.YES));
+                    } else {
+                        Log.d(TAG, "LongField value is not numeric for ", iF.name());
+                    }
                     break;
+                }
                 case StoredField:
+                    String storedValue = iF.stringValue();
+                    if (storedValue == null) {
+                        // A value with no string form is skipped; for categories nothing is
+                        // collected either.
+                        Log.d(TAG, "StoredField value is null for ", iF.name());
+                        break;
+                    }
                     if (iF.name().equalsIgnoreCase("categories")) {
                         // With no flags, a categories value such as "a;b" becomes CategoryPath [a,
                         // b]. With flags[0] true the raw string is added, and with flags[0] false
-                        // nothing is collected. In every case the field itself is still copied
-                        // below.
+                        // nothing is collected. Whenever a string value is present, the field
+                        // itself is still copied below.
                         if (flags.length == 0) {
                             Log.v(TAG, "Category");
                             categories.add((E) new CategoryPath(iF
@@ -173,13 +203,46 @@
                     }
                     break;
                 case TextField:
-                    newDoc.add(new TextField(iF.name(), iF.stringValue(),
-                            Field.Store.YES));
+                    String textValue = iF.stringValue();
+                    if (textValue != null) {
+                        newDoc.add(new TextField(iF.name(), textValue,
+                                Field.Store.YES));
+                    } else {
+                        Log.d(TAG, "TextField value is null for ", iF.name());
+                    }
                     break;
                 default:
                     Log.e(TAG, "Unsupported fieldClassType", fieldClassType);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the numeric value of a stored field. A field that holds its value as a string, for
+     * example one stored as plain text, is parsed as a long and then as a double. Returns null
+     * when neither a number nor a parsable string is present.
+     */
+    private static Number getNumericValue(IndexableField field) {
+        Number number = field.numericValue();
+        if (number != null) {
+            return number;
+        }
+        String value = field.stringValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not an integral string; a decimal form is tried next.
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored value is not numeric for field ", field.name());
+            return null;
         }
     }
 
